A mixer can only ever begin from its one built-in starting value, and its running state cannot be read out or put back. A caller that wants to continue a sequence later, branch it in two, or go back to an earlier point has to create a new instance and repeat every earlier call in order. Let callers begin from a state of their choice, take the current state between steps, and return a mixer to a state taken earlier. Mixers created the way they are today must keep giving exactly the same outputs.

The whole memory of this class is one int field, `state`, initialised to 165649112. Its comment says that only the step methods change it, and that two new instances fed the same calls in the same order agree. That is a sound guarantee, but it is also the limit: the field is private, nothing sets it except a step, and there is no declared constructor, so every instance begins at the same place.

The awkwardness shows when a caller is partway through a sequence. To get a second mixer to the same point, it has to remember every step and input so far and repeat them on a fresh instance. To try one continuation and then another, it has to do that again for each attempt. The information needed is a single 32-bit number the instance already holds, so making callers replay history to rebuild it is out of proportion.

The value a step returns does not fill the gap. In `mixStep01` the result is the state xored with 0x12b6541a, and the comment there says the next step starts from the rotated value, not from what the caller saw. A caller could undo the mask if it knew which step ran last and copied that step's constant, but it would still have nowhere to put the result. I would much rather expose the raw state under a clear name than have mask constants leak into callers.

So I want three small pieces: a constructor taking a starting state, `saveState()` returning the raw field, and `restoreState(int)` writing it back. The constructor serves branching, where a second mixer carries on independently. Restoring serves rewinding, where the same object goes back and other holders of the reference keep using it. A plain reset to the beginning would cover less, because it only returns to one point, while saving the state straight after construction gives the same effect with these methods.

Another route would be to run the steps backwards, since the rotation and the xors can be undone. That needs the input of each step and an inverse for each step method, which is far more code and still makes the caller keep a history. Copying the instance would handle branching, but it gives nothing that can be held as a plain number. An int is the complete state here, so it is the natural thing to hand over.

One detail matters for compatibility. The class currently relies on the constructor Java supplies when none is declared, and declaring one with a parameter makes that disappear. I therefore have to write the no-argument constructor out as well, with package access like the class itself. It delegates with the old number, now held in `DEFAULT_STATE`, so existing construction compiles and starts exactly where it did. The step arithmetic needs no change at all.

Concrete values help here. The default state is 0x09df9ad8 in hex. Calling `mixStep01(0)` on a new instance stores 0x50f388e0 and returns 0x4245dcfa; calling it again returns 0x61c04e3b. Today the only way to see 0x4245dcfa from the very next `mixStep01(0)` call is a new object. With the change, saving before the first call and restoring before the second makes the second call return 0x4245dcfa as well, while without a restore it still returns 0x61c04e3b.

Resuming works from the same numbers. Saving after that first call gives 0x50f388e0, and a mixer constructed with it returns 0x61c04e3b from `mixStep01(0)`, just as the original does. Passing the returned 0x4245dcfa instead is an easy mistake and gives 0x2061655e, a plausible-looking wrong answer. No check can catch that, because every int is a legal state, so the documentation has to say plainly that a returned value is not a saved state. For the same reason there is no argument to reject: zero and negative numbers are ordinary starting points, and starting from 0 makes `mixStep01(0)` return 0xefc54103.

Several comments need to move with the behaviour. The field comment's claim that only the step methods change the state stops being true. The opening description ties each output to every earlier call on the instance, which no longer holds after a restore, so it should speak of the starting state and the steps since then. The remark in `mixStep24` about two calls in a row giving different outputs still describes the ordinary case, but it is the right spot to mention that restoring in between makes the second call repeat the first.

Tests should pin the default sequence first: 0x4245dcfa then 0x61c04e3b from two `mixStep01(0)` calls, so the move to a constant cannot shift anything. Then they should check that save and restore repeat an output, that a second mixer built from a saved state matches the first over several different steps, and that stepping one of the two leaves the other alone. A case starting from zero and one from a negative state would confirm that no value is treated specially, and one check that saving does not itself alter the next output would complete the set.

@@ -3,17 +3,57 @@
  * into it and hand back a masked copy. Every step xors the input, the current state and a
  * step-specific key, then rotates the result left by a fixed amount. It stores that as the new
  * state and returns it xored with a second step-specific mask. Because the state persists between
- * calls, each output depends on every earlier call on the same instance and on their order.
+ * calls, each output depends on the state the instance started from and on every step taken since,
+ * in order. The raw state can be read out between steps and put back later, in the same instance
+ * or in another one, and the steps then carry on from that point.
  */
 package app.mixing;
 
 // Stateful xor-rotate mixer: each step folds the input into the state and returns the masked state.
+// A mixer can start from a chosen state, and its state can be saved and restored between steps.
 final class XorRotateMixerA4 {
     /**
-     * Starting value for a fresh instance. Only the step methods change the state, so two new
-     * instances fed the same calls in the same order give identical outputs.
+     * Starting value for an instance created without one. Two such instances fed the same calls in
+     * the same order give identical outputs.
      */
-    private int state = 165649112;
+    private static final int DEFAULT_STATE = 165649112;
+
+    /**
+     * Raw running state, without any output mask. Once the instance is built, only the step
+     * methods and {@link #restoreState(int)} change it.
+     */
+    private int state;
+
+    /** Creates a mixer that starts from the default state. */
+    XorRotateMixerA4() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Creates a mixer that starts from the given raw state. Every int is a valid state. Passing a
+     * value from {@link #saveState()} gives a second mixer that continues from the same point,
+     * independently of the first.
+     */
+    XorRotateMixerA4(final int startState) {
+        state = startState;
+    }
+
+    /**
+     * Returns the raw state, for use with {@link #restoreState(int)} or the constructor. This is
+     * not the value the last step returned, because that one carries the step's mask. Reading the
+     * state does not change it.
+     */
+    int saveState() {
+        return state;
+    }
+
+    /**
+     * Puts back a state taken with {@link #saveState()}. The next step behaves as if it directly
+     * followed the point where that state was saved; steps taken in between have no further effect.
+     */
+    void restoreState(final int savedState) {
+        state = savedState;
+    }
 
     int mixStep01(final int byteVal) {
         // Rotation by 20 moves an input held in bits 0 to 7 up to bits 20 to 27 of the new state.
@@ -21,7 +61,8 @@
         // be recovered by rotating right by 20 and xoring again.
         state = Integer.rotateLeft(byteVal ^ state ^ 0x31519fd7, 20);
         // The mask changes only the returned value. The stored state stays unmasked, so the next
-        // step starts from the rotated value, not from what the caller saw.
+        // step starts from the rotated value, not from what the caller saw. A caller that wants to
+        // resume from this point later needs saveState(), not the returned value.
         return state ^ 0x12b6541a;
     }
 
@@ -141,7 +182,8 @@
 
     int mixStep24(final int byteVal) {
         // Calling the same step twice in a row still gives different outputs, because each call
-        // starts from the state the previous call left behind.
+        // starts from the state the previous call left behind. Restoring the state saved before the
+        // first call makes the second one, given the same input, repeat the first.
         state = Integer.rotateLeft(byteVal ^ state ^ 0x60834775, 26);
         return state ^ 0x0cf1ca73;
     }
